When a ServiceException wraps another exception, its printed stack trace shows only the cause's backtrace. The application-level message, such as the decoding failure text a caller supplies, never appears in the trace or in logs built from it. `getAppMessage()` returns null when the wrapped exception has no message, so callers log the word "null". `reThrow()` on an exception without a cause throws a fresh, empty exception and drops the original message. Diagnostics should always carry the application message and never degrade to null or an empty exception.

Today both `printStackTrace` overrides follow the same rule. If `getCause()` is non-null they delegate entirely to the cause's `printStackTrace`, and only otherwise do they fall back to `super`. The documented intent is "the backtrace of the cause, or else its own", and that is what happens. The effect is that the wrapper disappears from the output. For an exception built as `new ServiceException(e, "为中文URL参数解码失败,传入的参数为:" + para)`, the app message passed by the caller is never printed. A reader of the log sees only the bare `UnsupportedEncodingException` and has no idea which parameter or which operation failed. That is the main weakness.

The second gap is in `getAppMessage()`. When there is no message key and an `exception` is wrapped, it takes `exception.getMessage()` as is. Many exceptions carry no message; an explicitly constructed `NullPointerException` is one example. So `new ServiceException(new NullPointerException()).getAppMessage()` returns null. Callers concatenate this value straight into log lines, so the log reads "...出错,null". The class name of the wrapped exception is a far better fallback, and `exception.toString()` gives exactly that when the message is null.

The third gap is `reThrow()`. It computes `cause instanceof ServiceException ? ... : new ServiceException(cause)`. When `cause` is null the call resolves to the `Throwable` constructor with a null argument. That produces an exception with no message and no cause. Take `new ServiceException("plain").reThrow()`: today it throws an exception whose message is null, and "plain" is gone. Rethrowing `this` when there is nothing to unwrap keeps the message, and the method still throws a `ServiceException` every time, as documented.

For the traces, I considered overriding `getMessage()` or `toString()` so that the app message shows up everywhere. That would change what every caller gets from those methods today, including the " wraps: [...]" format of `toString()`. So I keep those untouched. Instead, when a cause is present, both `printStackTrace` overloads first print one header line: the fully qualified class name of this exception followed by ": " and `getAppMessage()`. Then they print "Caused by: " and let the cause print its own trace. The cause's first line is its `toString()`, so the result reads like the JDK's own chained traces. The header comes from one small private helper so that the stream and writer variants cannot drift apart. If the app message is still null, which is possible with `new ServiceException((String) null, cause)`, the header is just the class name, without a dangling ": null". The no-cause branch stays as it is.

Walking the decoding example through: today the trace starts with "java.io.UnsupportedEncodingException: ..." followed by its frames. Afterwards, the first line is the ServiceException class name followed by ": 为中文URL参数解码失败,传入的参数为:" and the parameter. The next line begins "Caused by: java.io.UnsupportedEncodingException: ...", and the same frames follow. The plain no-arg `printStackTrace()` dispatches to the `PrintStream` override, so console output gets the header too, and so does any logging framework that prints through a `PrintWriter`.

There is one edge case to accept. With the `ServiceException(Throwable cause)` constructor, `exception` stays null, so `getAppMessage()` falls back to `super.getMessage()`, which the JDK fills with `cause.toString()`. The header then repeats the cause's first line. I would rather tolerate that duplication than try to detect it, because detection would need string comparison against the cause, and it is harmless. Message-key resolution is unchanged: a missing key still falls through to the plain message, so `new ServiceException("plain", "no.such.key")` keeps returning "plain". The javadoc of both `printStackTrace` methods and of `reThrow()` has to be corrected, since "or else its own" and "rethrows the cause" are no longer the whole story.

A test should pin down several things. `getAppMessage()` on a wrapper around a message-less exception equals that exception's `toString()`. Printing into a `StringWriter` yields a first line containing the app message and a later line starting with "Caused by: ". `reThrow()` without a cause throws the very same instance. `reThrow()` with a `ServiceException` cause still throws that cause.

Callers notice three things. Printed traces gain the header and the "Caused by: " prefix. `getAppMessage()` no longer returns null for wrappers of message-less exceptions. `reThrow()` without a cause throws the original instance instead of an empty one.

@@ -36,8 +36,11 @@
         if (appMessage == null) {
             if (exception == null) {
                 appMessage = super.getMessage();
+            } else if (exception.getMessage() != null) {
+                appMessage = exception.getMessage();
             } else {
-                appMessage = exception.getMessage();
+                // the wrapped exception carries no text; its class name is still informative
+                appMessage = exception.toString();
             }
         }
         return appMessage;
@@ -105,13 +108,16 @@
     }
 
     /**
-     * Prints the backtrace of the cause, or else its own, to the specified print stream.
+     * Prints this exception's application message followed by the backtrace of
+     * the cause, or else its own backtrace, to the specified print stream.
      * 
      * @param s
      *            <code>PrintStream</code> to use for output
      */
     public void printStackTrace(PrintStream s) {
         if (getCause() != null) {
+            s.println(getTraceHeader());
+            s.print("Caused by: ");
             getCause().printStackTrace(s);
         } else {
             super.printStackTrace(s);
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Prints the backtrace of the cause, or else its own, to the specified print writer.
+     * Prints this exception's application message followed by the backtrace of
+     * the cause, or else its own backtrace, to the specified print writer.
      * 
      * @param s
      *            <code>PrintWriter</code> to use for output
@@ -127,6 +134,8 @@
     public void printStackTrace(PrintWriter s) {
 
         if (getCause() != null) {
+            s.println(getTraceHeader());
+            s.print("Caused by: ");
             getCause().printStackTrace(s);
         } else {
             super.printStackTrace(s);
@@ -134,13 +143,27 @@
     }
 
     /**
-     * Rethrows the cause as a <code>ServiceException</code>.
+     * Header line naming this exception and its application message, printed
+     * ahead of the cause's backtrace so that the context is not lost.
+     */
+    private String getTraceHeader() {
+        String msg = getAppMessage();
+        return (msg != null) ? getClass().getName() + ": " + msg : getClass().getName();
+    }
+
+    /**
+     * Rethrows the cause as a <code>ServiceException</code>, or this exception
+     * itself when there is no cause.
      * 
      * @throws ServiceException
      *             always
      */
     public void reThrow() throws ServiceException {
         Throwable cause = getCause();
+        if (cause == null) {
+            // nothing wrapped: a new empty exception would lose this message
+            throw this;
+        }
         throw (cause instanceof ServiceException) ? (ServiceException) cause : new ServiceException(cause);
     }
 
